The challenge list helpers read rows by laid-out child index, which only works while every row fits on screen. A row scrolled out of view is silently left out of the titles, so an extra challenge in the list could go unnoticed. Opening a row by index can also hit the wrong challenge or none at all once the list has scrolled. The helpers should reach any row by its position in the list, scrolling to it if needed. A test should also open each listed row in turn and check that it records the matching challenge.

Today `rowTitles` loops from 0 to `list.getChildCount()` and reads `challenge_name` from `list.getChildAt(i)`. Its own comment admits the gap: only rows that are laid out are counted. `openChallenge(row)` and the pause/resume test have the same problem, since they click `list.getChildAt(row)` and `list.getChildAt(0)`. A child index is a slot in the current layout, not a position in the data. The two match only while the list is scrolled to the top and every row fits.

Two cases show where this goes wrong. With the three sample challenges, two rows are listed. Child count and adapter count are both 2, so `rowTitles` gives ["DANCE OFF", "SILLY FACE"] under either approach, and the existing assertion holds. Now suppose the server sent twelve active challenges and seven fit in the test window. The current `rowTitles` returns seven titles. A check written to catch a surplus or missing row would see the truncated list, not the real one. `openChallenge(9)` would call `getChildAt(9)` on a list with seven children, get null and throw a NullPointerException. And if anything had scrolled the list, `getChildAt(0)` would be whichever row sits at the top, not position 0.

I want one helper that takes a list and an adapter position and returns that row's view whatever the scroll state. It calls `scrollToPosition(position)` first, so the row gets bound. Under Robolectric the layout that the scroll requests may not have run by the time the next line executes. So the helper runs a measure and layout pass itself, using the list's current width and height with EXACTLY specs. That keeps the list the size it already has. It then asks `findViewHolderForAdapterPosition` for the holder and returns its `itemView`. If no holder comes back, the helper fails with `assertNotNull` and a message naming the position. That is clearer than a later NullPointerException, and it needs a new static import next to the other assertions.

There is a simpler option: call `idle()` after the scroll and hope the looper runs the layout. I don't trust that. Whether a requested layout runs while the main looper is idle depends on how Robolectric drives frames. A helper that sometimes sees the old layout would be worse than the current one. Calling measure and layout directly makes the result independent of frame timing.

`rowTitles` then loops over `list.getAdapter().getItemCount()` and reads each title through the new helper. Its comment changes to say it walks the adapter rather than the laid-out children, because the old warning would now be false. `openChallenge` clicks `rowAt(list, row)`, and its javadoc says "adapter position" so callers know what `row` means. The pause/resume test clicks `rowAt(list, 0)` instead of `getChildAt(0)`. That test keeps its own inline setup because it needs the surface texture set on the view, which `openChallenge` does not do.

One edge case is a list with zero size. If a recycler view had not been laid out yet, or sat hidden with zero width, the measure pass would lay out no rows and the helper would fail on the missing holder. In this file the helpers are only used on `challenges_recycler_view`, after `startWithCachedVideos` has called `idle()`, so it is visible and sized. The assertion message would make any later misuse obvious. Another effect is that the helper leaves the list scrolled to the last position it visited. Every test that uses it opens a row or reads titles right away, so nothing depends on the top being visible afterwards.

The new helper probably touches the adapter only through `getItemCount`. The list fragment presumably sets an adapter before `idle()` returns, since the existing assertions already read rows built by one. If it did not, `rowTitles` would now throw where it used to return an empty list. That is a fair failure for a list that is supposed to show two challenges.

I also want a test that covers every row by position, not just a chosen index. It takes the expected ids in server order, "dance-off" then "silly-face". First it checks that the adapter holds exactly that many rows, which is a count that cannot be cut short by the viewport. Then, for each position, it opens the challenge, checks that `current()` is a `ChallengeViewFragment`, and checks that `ChallengeSubmissionService.getChallengeSubmission().getChallengeId()` equals the id for that position. Finally it presses back and checks that the list is current again. Every step already happens elsewhere in the file. The failure test returns to the list with `onBackPressed` and `idle`, and the tapped-challenge test checks the recorded id, so the new test adds no assumptions about the app.

What this pins down is that the position passed to `openChallenge` is the position in the data. With both rows opened in order, a mix-up between child slots and adapter positions, or a row bound to the wrong challenge, shows up as a wrong id. If the list ever grows past the visible area, the titles check and this test will still see every row instead of passing on a truncated view. No existing assertion is weakened. The titles assertion compares the same two strings as before, and the stream, failure and slide tests keep their checks as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.SurfaceTexture;
@@ -59,18 +60,34 @@
     private List<String> rowTitles(int recyclerViewId) {
         RecyclerView list = view(recyclerViewId);
         List<String> titles = new ArrayList<>();
-        // getChildCount counts only the rows laid out, so a row scrolled out of view would be
-        // missed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.challenge_name)).getText().toString());
+        // Walks the adapter rather than the laid-out children, so a row scrolled out of view is
+        // read as well.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) rowAt(list, i).findViewById(R.id.challenge_name)).getText().toString());
         }
         return titles;
     }
 
-    /** Opens the challenge at that row, shows its video surface and returns its player. */
+    /**
+     * Returns the row view at that adapter position, scrolling it into view and laying the list out
+     * first, so a row below the visible area is reached as well.
+     */
+    private View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The layout the scroll requests may not have run yet, so it is run here directly at the
+        // list's current size.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Opens the challenge at that adapter position, shows its video surface and returns its player. */
     private ShadowMediaPlayer openChallenge(int row) {
         RecyclerView list = view(R.id.challenges_recycler_view);
-        list.getChildAt(row).performClick();
+        rowAt(list, row).performClick();
         idle();
         TextureView video = view(R.id.challenge_view_video);
         // Robolectric creates no surface, so the test calls the listener itself; the player the
@@ -120,6 +137,24 @@
     }
 
     @Test
+    public void everyListedRowOpensItsOwnChallenge() {
+        // The active challenges in server order; each position must open the challenge at that
+        // position.
+        List<String> ids = List.of("dance-off", "silly-face");
+        RecyclerView list = view(R.id.challenges_recycler_view);
+        // Counted from the adapter, so a row outside the visible area is still counted.
+        assertEquals(ids.size(), list.getAdapter().getItemCount());
+        for (int position = 0; position < ids.size(); position++) {
+            openChallenge(position);
+            assertTrue(current() instanceof ChallengeViewFragment);
+            assertEquals(ids.get(position), ChallengeSubmissionService.getChallengeSubmission().getChallengeId());
+            activity.onBackPressed();
+            idle();
+            assertTrue(current() instanceof ChallengeListFragment);
+        }
+    }
+
+    @Test
     public void challengeWithoutCachedVideoStreamsIt() {
         // With the cached file deleted, the screen should fall back to the server's videos address
         // for that id.
@@ -132,7 +167,7 @@
     @Test
     public void videoPlaysAgainWhenTheScreenResumesOnTheSameSurface() {
         RecyclerView list = view(R.id.challenges_recycler_view);
-        list.getChildAt(0).performClick();
+        rowAt(list, 0).performClick();
         idle();
         TextureView video = view(R.id.challenge_view_video);
         video.setSurfaceTexture(new SurfaceTexture(0));
